When a crafting or smithing click resolves to no item, the bridge sends no prep or commit event and leaves no trace. A subscriber that waits for a craft cannot tell a bridge that never saw the click from one that saw it and dropped it.

Please make these drops diagnosable from the log: which stage was skipped, for which player, from which Bukkit event, and what the recipe was. Server logs must stay quiet at default levels, since crafting clicks are frequent. Which events reach the bus, and what they contain, must not change.

Crafting and smithing each pass through two handlers here. The LOW one takes a sample stack and publishes a prep event, and the MONITOR one hands a material to publishCraftCommit, which publishes the commit. Both stages have a branch for a missing result: sample == null in the prep handlers and crafted == null in the commit helper. Each of those branches is a bare return, so the click vanishes without any record.

That silence hurts because the bus is the only output of this class. If a capture or stamp feature misses a craft, the first question is whether the bridge dropped it or the subscriber mishandled it, and nothing answers that today. The worst case is a split between the stages: the prep event goes out at LOW, another handler empties the slot, and the commit finds nothing at MONITOR. Subscribers then hold a prep whose commit never comes. With a record at each stage, a commit message with no prep message for the same click points at exactly that.

The comment in onCraftLow says that null means neither the result slot nor the recipe gave a non-air item. So an empty slot is a given on this path, and the useful unknown is the recipe: either there was none, or there was one that yields no item. The second case is plausible for recipes whose output is computed from the ingredients. I want the message to separate the two and to give the recipe's key when it is Keyed, falling back to its class name otherwise.

I considered logging where the stack is worked out, since all four handlers depend on that step. It runs for both stages, though, and does not know which one is asking, so the messages would come in indistinguishable pairs. Logging in the branches that give up keeps the stage and the player at hand. The commit helper receives only the base InventoryEvent, which has no recipe, so the two MONITOR handlers pass the recipe in as a third argument. The helper is private, so no caller outside is affected.

For the logger I use java.util.logging under the class name. The host plugin's own logger is tempting, but ensureRegistered only forwards the host, and it is used only by the call that registers the listener, while the runtime and both pipelines each make such calls. Tying messages to whichever came first would be misleading. FINE is the right level, because an empty result is not a fault in itself and result clicks are frequent. The text is built in a supplier, so with FINE off a drop costs little more than a level check. Whoever wants the messages has to enable that level in the server's logging setup.

Take a CraftItemEvent with an empty slot and no recipe. Under the present lines onCraftLow returns and nothing is written. Under the new ones it still returns without publishing, but at FINE it writes "No prep event for", the player's name, then "from CraftItemEvent: empty result slot, no recipe". If the event carries a recipe keyed minecraft:armor_dye that gives air, the ending becomes "recipe minecraft:armor_dye without a result item". If the click is still unresolved at MONITOR, a second message follows with "commit" in place of "prep".

Some things stay deliberately as they are. Clicks by something other than a Player still return silently, since that is a filter and not a lost craft. A click that does resolve to an item publishes the same event as before and writes nothing. The one extra cost on that path is that the MONITOR handlers now read the recipe every time, which should be a plain getter and cheap.

A test should attach a handler to the logger at FINE and fire each of the two events with an empty slot and no recipe, expecting one prep and one commit message and nothing on the bus. It should also cover a keyed recipe that yields air, and a normal craft that publishes both events and logs nothing. At INFO, the empty cases should produce no output at all.

@@ -10,6 +10,7 @@
  */
 package com.valrerex.bukkit.dispatch;
 
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,10 +29,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 /**
  * Republishes Bukkit player and inventory events on the shared {@link PlayerWorkBus}.
  */
 public final class BukkitWorkEventBridge implements Listener {
+
+    /**
+     * Named after this class rather than taken from a host plugin, because several callers share
+     * the one listener.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BukkitWorkEventBridge.class.getName());
 
     /**
      * Registration and unregistration both use this same object, which HandlerList.unregisterAll
@@ -97,9 +106,10 @@
             return;
         }
         // Null means neither the result slot nor the recipe gave a non-air item, and no prep event
-        // is sent.
+        // is sent; the log line is the only trace of the click.
         ItemStack sample = craftedStack(event);
         if (sample == null) {
+            logNoResult("prep", event, player, event.getRecipe());
             return;
         }
         bus().publish(new PlayerWorkEvent.CraftPrepWorkEvent(player, sample));
@@ -112,6 +122,7 @@
         }
         ItemStack sample = craftedStack(event);
         if (sample == null) {
+            logNoResult("prep", event, player, event.getInventory().getRecipe());
             return;
         }
         bus().publish(new PlayerWorkEvent.CraftPrepWorkEvent(player, sample));
@@ -119,24 +130,49 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCraftMonitor(CraftItemEvent event) {
-        publishCraftCommit(event, craftedMaterial(event));
+        publishCraftCommit(event, craftedMaterial(event), event.getRecipe());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSmithMonitor(SmithItemEvent event) {
-        publishCraftCommit(event, craftedMaterial(event));
-    }
-
-    private static void publishCraftCommit(@NotNull InventoryEvent event, @Nullable Material crafted) {
+        publishCraftCommit(event, craftedMaterial(event), event.getInventory().getRecipe());
+    }
+
+    private static void publishCraftCommit(@NotNull InventoryEvent event, @Nullable Material crafted,
+                                           @Nullable Recipe recipe) {
         // The player comes from the view rather than the clicker, because this shared helper
         // receives only the base InventoryEvent.
         if (!(event.getView().getPlayer() instanceof Player player)) {
             return;
         }
         if (crafted == null) {
+            logNoResult("commit", event, player, recipe);
             return;
         }
         bus().publish(new PlayerWorkEvent.CraftCommitWorkEvent(player, crafted));
+    }
+
+    /**
+     * Records at FINE that a click gave no item, so nothing was published for this stage. A commit
+     * line with no prep line for the same click usually means subscribers got a prep event that
+     * will have no commit.
+     */
+    private static void logNoResult(@NotNull String stage, @NotNull InventoryEvent event,
+                                    @NotNull Player player, @Nullable Recipe recipe) {
+        // The supplier keeps the text from being built while FINE is off.
+        LOGGER.fine(() -> "No " + stage + " event for " + player.getName() + " from "
+                + event.getEventName() + ": empty result slot, " + describeRecipe(recipe));
+    }
+
+    @NotNull
+    private static String describeRecipe(@Nullable Recipe recipe) {
+        if (recipe == null) {
+            return "no recipe";
+        }
+        String id = recipe instanceof Keyed keyed
+                ? keyed.getKey().toString()
+                : recipe.getClass().getSimpleName();
+        return "recipe " + id + " without a result item";
     }
 
     @Nullable
